The bid amount field only understands plain numbers such as 1000 or 12.5. If someone types a thousands separator ("1,000" or "1 000") or uses a comma as the decimal mark ("12,5"), the amount fails to parse. Both figures then drop back to grey 0.00, as if the field were empty. That looks like a zero profit for a real bid. The profit and award preview should accept these common ways of writing an amount. Text that is really malformed, such as commas in the wrong places, should still reset both figures as it does today.

Today `onTextChanged` reads the amount with `Double.valueOf(this.edit.getText().toString().trim())`. That only accepts what Java's double parser accepts after the ends are trimmed. Any `NumberFormatException` sends the method back into itself with an empty sequence, and the reset branch then writes "0.00" in grey to both `profitText` and `awardText`. Anything the parser rejects is therefore shown as if the user had typed nothing.

That rule is fine for text like ".", but it is too strict for amounts people write all the time. "1,000" fails on the comma. "1 000" fails because `trim` only strips the ends, not the inner space. "12,5" fails because Java does not know the comma as a decimal mark. Depending on the keyboard and locale, a comma probably reaches this field fairly often. In each case the user sees a grey 0.00 profit next to a perfectly sensible bid.

I want a small, self-contained parser for the amount that understands these forms and still rejects real nonsense, so the existing catch-and-reset path keeps working for it. Whitespace anywhere in the text is dropped first, which also covers what `trim` did at the ends. For that I precompile a `Pattern` for `\s+` once, as a static field, because the watcher runs on every keystroke. This needs a `java.util.regex.Pattern` import.

Commas need a rule, because a comma can be a thousands separator or a decimal mark. A single comma, with no point in the text and one or two digits after it, is read as the decimal mark. So "12,5" becomes 12.5 and "1,00" becomes 1.0. Every other use of commas is read as grouping in the part before any point. There the first group must have one to three characters and every later group exactly three. Otherwise the parser throws `NumberFormatException`. So "1,000" is 1000.0, "1,234,567.25" is 1234567.25, and "1,00,0" is rejected. A comma after the point, as in "1.000,50", stays in the fraction part and fails in `Double.valueOf`, which is also a rejection. I don't try to support that European form, because it clashes with "1,000.50" and guessing would give wrong amounts without any warning.

I thought about using a locale-aware `NumberFormat` instead. It would tie the reading to the device locale, though. A user whose device locale expects a point for decimals would then get "12,5" read as 125, which is worse than a reset. The explicit rules above behave the same on every device, and the three-digit group check keeps the only real ambiguity ("1,000") on the side most people mean.

Some edge cases follow from the rules. A lone "," has one comma with nothing after it, so it takes the grouping path with an empty first group and throws, and the field resets as it does now. "12," while typing also throws, because its second group is empty, so the figures show grey 0.00 until the next digit arrives, the same as today. ",5" reads as 0.5. Whitespace-only text becomes empty and still fails in `Double.valueOf`, so it resets as before. Anything Java already parsed, such as "12.5" or "1e3", passes through without change, because with no comma the parser is just the whitespace strip followed by `Double.valueOf`.

Here are two concrete cases, assuming a bid of style 0. Typing "1,000" currently throws, and the watcher shows "0.00" in colour #8c8c8c for both figures. With the new parser the amount becomes 1000.0 and is passed to `calcDebxProfit`. The results are written in #db3939 with "%.2f", and the award row becomes visible if the award is positive. Typing "12,5" also resets today; afterwards it is 12.5 and goes through the same calculation.

The new parser replaces the `trim` call inside the existing try, so the catch and the recursive reset stay exactly as they are. The comment about trimming becomes false and needs to describe the new reading. The catch comment gains an example of a malformed grouping. The header comment should say that the field is parsed leniently. The constructor and the way the activity attaches the watcher stay as they are.

A test should pin down the accepted forms: "1,000" gives 1000.0, "1 000" gives 1000.0, "12,5" gives 12.5, "1,234,567.25" gives 1234567.25, and " 12 " still gives 12.0. It should also pin down the rejections: ",", "12,", "1,00,0", "1234,567" and "1.000,50" must all throw `NumberFormatException`. Because the parser is a static, package-private method, these checks don't need an activity or views.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the expected profit and award as the user types a bid amount in BidDetailActivity. On
- * each text change it parses the field and asks the activity for the figures that match the bid's
+ * each text change it parses the field leniently (inner spaces, thousands commas and a decimal
+ * comma are understood) and asks the activity for the figures that match the bid's
  * style. It writes both figures in red with two decimals and shows the award row only when an
  * award exists. An empty field resets both values to 0.00 in grey.
  */
@@ -15,12 +16,17 @@
 
 import com.branomex.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 class BidAmountWatcher implements TextWatcher {
     final BidDetailActivity activity;
     final EditText edit;
     final TextView profitText;
     final View awardContainer;
     final TextView awardText;
+
+    // Compiled once because the watcher runs on every keystroke.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     BidAmountWatcher(BidDetailActivity activity2, TextView profitText, TextView awardText, EditText edit, View awardContainer) {
         this.activity = activity2;
@@ -54,10 +60,11 @@
         }
         double amount;
         try {
-            // Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12.0.
-            amount = Double.valueOf(this.edit.getText().toString().trim()).doubleValue();
+            // Whitespace anywhere is dropped and commas are understood, so " 12 " reads as 12.0,
+            // "1,000" as 1000.0 and "12,5" as 12.5.
+            amount = parseAmount(this.edit.getText().toString());
         } catch (NumberFormatException e) {
-            // An amount that is no number, such as ".", reads as an empty field.
+            // An amount that is no number, such as "." or "1,00,0", reads as an empty field.
             onTextChanged("", start, before, count);
             return;
         }
@@ -81,4 +88,36 @@
         this.awardText.setTextColor(Color.parseColor("#db3939"));
         this.awardText.setText(StringUtils.format("%.2f", Double.valueOf(award)));
     }
+
+    /*
+     * Reads a bid amount leniently. Whitespace anywhere in the text is dropped, so "1 000" reads as
+     * 1000.0. A single comma with no point and one or two digits after it is the decimal mark, so
+     * "12,5" reads as 12.5. Otherwise commas before the point are thousands separators: the first
+     * group has one to three characters and every later group exactly three, so "1,000.50" reads as
+     * 1000.5. Anything else throws NumberFormatException.
+     */
+    static double parseAmount(String raw) {
+        String text = WHITESPACE.matcher(raw).replaceAll("");
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            int point = text.indexOf('.');
+            String decimals = text.substring(comma + 1);
+            if (point < 0 && comma == text.lastIndexOf(',')
+                    && decimals.length() >= 1 && decimals.length() <= 2) {
+                text = text.substring(0, comma) + "." + decimals;
+            } else {
+                String whole = point < 0 ? text : text.substring(0, point);
+                String fraction = point < 0 ? "" : text.substring(point);
+                String[] groups = whole.split(",", -1);
+                for (int i = 0; i < groups.length; i++) {
+                    int len = groups[i].length();
+                    if (i == 0 ? (len < 1 || len > 3) : len != 3) {
+                        throw new NumberFormatException("Misplaced grouping comma in " + raw);
+                    }
+                }
+                text = whole.replace(",", "") + fraction;
+            }
+        }
+        return Double.valueOf(text).doubleValue();
+    }
 }
